The logistics status table is only dependable when a single thread asks for it. If two threads make the first request together, they can end up with different tables or an incompletely visible one. Every caller, on any thread, should get the same complete table.

logistics() tests a plain static field for null, fills a local HashMap, assigns it to the field and returns the field. Nothing orders those steps between threads. The comment above the assignment admits as much: it promises a full table only "within a thread". The field's own comment goes further and says that it holds one map for the life of the process, which the code does not guarantee when first calls overlap.

Two things can go wrong. If threads A and B both see null, each builds a map and the later assignment replaces the earlier one. A may already have returned its own map, so an entry A puts into it is missing for everyone who calls later, although the comment says such a change is seen by all later callers. Separately, the field is neither volatile nor read under a lock, so B may see a non-null reference before it sees all the writes that filled the map. A lookup of 下单 could then give null instead of the model labelled 已下单. With the method synchronized, B waits until A has finished, finds the field set and returns the same map, and 下单 gives 已下单.

Making the field volatile would cure the visibility problem but still let two threads build two maps. Building the table in a static initializer would be safe, but it would give up building on the first call, which the method does deliberately. A synchronized method covers both faults and leaves the body as it is. The cost is one short lock per call, which should not matter for a label and icon lookup.

The signature callers compile against, the keys, the labels and the icons stay the same, and the returned map can still be changed. The lock covers only obtaining the map, so a caller that alters it while another thread reads still needs its own care, and the method comment should say so. A test should release several threads at once on the first call and check that all receive the same instance with twelve entries.

@@ -164,8 +164,9 @@
     public static final String SHARE_NEW_CALENDAR_WEXIN = "pages/share/calendar?";
 
     /**
-     * Private and assigned only inside logistics(), so it stays null until the first call and then
-     * holds that one map for the life of the process.
+     * Private, and read and assigned only inside logistics() under its lock, so it stays null until
+     * the first call and then holds that one map for the life of the process, whichever threads
+     * call.
      */
     private static Map<String, LogisticsModel> logistics;
 
@@ -173,10 +174,14 @@
      * Label and icon of each logistics status, by the status text of the tracking entries
      * (在途 ... 拒签) and the two rows the screens add themselves (地址 for the delivery address,
      * 下单 for the order).
-     */
-    public static Map<String, LogisticsModel> logistics() {
-        // Builds the table on the first call only; every later call returns the same map object,
-        // so a change a caller makes to it is seen by all later callers.
+     * <p>
+     * May be called from any thread. The lock covers building and fetching the table only, so a
+     * caller that changes the map while other threads read it has to guard that itself.
+     */
+    public static synchronized Map<String, LogisticsModel> logistics() {
+        // Builds the table on the first call only; a call that overlaps it waits, and every later
+        // call returns the same map object, so a change a caller makes to it is seen by all later
+        // callers.
         if (logistics == null) {
             Map<String, LogisticsModel> map = new HashMap<>();
             // Keys are matched exactly by HashMap.get, so a status text outside these twelve keys
@@ -195,8 +200,8 @@
             // rows take the last two numbers.
             map.put("地址", new LogisticsModel("收货地址", R.mipmap.logistics_icon10));
             map.put("下单", new LogisticsModel("已下单", R.mipmap.logistics_icon11));
-            // Only the filled map is assigned, so within a thread the field never holds a table
-            // with fewer than twelve entries.
+            // Only the filled map is assigned, and the lock is still held here, so no thread is
+            // handed a table before all twelve entries are in it.
             logistics = map;
         }
         return logistics;
